A guide line on the sheet looks the same whether or not it is selected. With several guide lines close together, a user cannot tell from the lines themselves which one is about to be moved or deleted, nor which is the primary one in a multiple selection.

Selected guide lines should stand out with a heavier outline, and the primary one should be heavier still. The added weight should look the same on screen at any zoom level. Unselected guide lines must look exactly as they do now, and nothing should be drawn while guide lines are hidden.

The painting method already receives everything this needs. `paintLocal` is handed `zoomScale`, `isSelected` and `isPrimary`, but it only consults the rendering setting: if `RSKey.GUIDELINE_VISIBLE` is on, it sets `RSKey.GUIDELINE_COLOR` and draws a rectangle of `getWidth()` by `getHeight()` at the local origin. The two selection flags are simply dropped, so a selected guide line and an unselected one produce identical drawing calls. Something else may paint a general selection marker around elements, which I would have to check, but the line itself says nothing.

The first choice is what to vary. A second colour would be the obvious signal, but the only guide-line colour used here is `GUIDELINE_COLOR`, and a hard-coded highlight would ignore whatever the user configured and could vanish against some backgrounds. Inventing a new setting key would reach beyond this class. Line weight needs neither, and it leaves the configured colour in charge.

Dashing the secondary selected lines was another candidate, and I reject it for a geometric reason. A guide line is probably very thin, perhaps with a height or width of zero, and it is drawn as a closed rectangle. The outline then runs out along the line and back over itself, so dashes on the way back can fill the gaps left on the way out, and the result depends on the length. Weight has no such problem, because both passes cover the same strip.

The weight has to account for zoom. The rectangle uses the view's own size without multiplying by `zoomScale`, so the `Graphics2D` is probably already scaled by the zoom when it arrives. A stroke width is then in sheet units, and a fixed width would become huge when zoomed in and nearly disappear when zoomed out. Dividing the additional width by `zoomScale` keeps it constant in screen pixels.

It matters that only the additional part is divided. If I set an absolute width of 3 divided by the zoom, then at zoom 4 a selected line would be 0.75 units wide, thinner than an unselected one drawn with the default stroke of width 1. So I start from the stroke already on the graphics and add to its width: 2 pixels for a selected line, 4 for the primary one. That is one or two pixels on either side of the outline, and the selected line is heavier than its unselected neighbour at every positive zoom.

Take a graphics whose stroke has width 1 and a zoom of 2. Today a selected line, a primary line and an unselected line all get width 1, which is 2 pixels on screen. With the change the unselected line still gets 1, the selected one gets 1 + 2/2 = 2 units or 4 pixels, and the primary one gets 1 + 4/2 = 3 units or 6 pixels. At zoom 0.5 the primary line gets 1 + 4/0.5 = 9 units, which is 4.5 pixels against 0.5 for an unselected one. The difference is 4 pixels both times.

A few inputs need care in building the stroke. `BasicStroke` rejects a negative width, and dividing by zero would give an infinite one, so when `zoomScale` is not positive I leave the additional width undivided. The existing cap, join, miter limit and dash pattern are carried over, so only the width differs. `Stroke` is an interface, and only `BasicStroke` exposes those values; for any other implementation I fall back to a plain `BasicStroke`, because there is no width to add to.

The graphics is probably shared with whatever paints next, so a widened stroke must not leak. I remember the stroke before drawing and put it back afterwards. The colour is left set, as it is now, since altering that is not part of this. I only look at `isPrimary` once `isSelected` is true; a line flagged primary but not selected keeps its ordinary look. The visibility check still encloses everything, so hidden guide lines stay hidden even when selected.

`SheetElementAnchorLinePair` creates these views directly, and `WorkspaceGuideLine` extends this class, so workspace guide lines pick up the emphasis too unless they do their own painting. No signature changes, so neither needs touching. One thing to check is the repaint area: the primary outline reaches two more pixels past the bounds on each side, and if only the bounds are refreshed on deselection, a trace could remain. The opening comment of the file also says painting is read purely from bounds and coordinates, which stops being true, so it has to mention selection.

A test can hand `paintLocal` a recording `Graphics2D` and capture the stroke in force when `draw` is called. It should pin the widths above for zoom 2 and 0.5, the untouched stroke for an unselected line, a dash pattern surviving the widening, the original stroke being back afterwards, and no drawing at all when the visible setting is off. A zoom of 0 is worth one case, expecting 3 and 5 from a base width of 1.

@@ -1,8 +1,9 @@
 /*
  * Gives a guide-line sheet element its view and makes that view act as an anchor line. The
  * orientation is the element's local one, flipped when the rotation up to the root is not
- * horizontal. The line section, position and painting are all read from the view's own bounds and
- * coordinates.
+ * horizontal. The line section, position and painted rectangle are all read from the view's own
+ * bounds and coordinates; the weight of the painted outline also shows whether the line is
+ * selected and whether it is the primary one of the selection.
  */
 package com.galvovex.elecroc.impostpl.template.anchorline;
 
@@ -14,13 +15,25 @@
 import com.galvovex.elecroc.impostpl.template.Side;
 import com.galvovex.elecroc.impostpl.template.elements.ElementView;
 
+import java.awt.BasicStroke;
 import java.awt.Graphics2D;
 import java.awt.Shape;
+import java.awt.Stroke;
 import java.awt.geom.Line2D;
 import java.awt.geom.Rectangle2D;
 
 public class SheetElementAnchorLine extends ElementView implements AnchorLine
 {
+	/**
+	 * Screen pixels added to the outline width of a selected guide line, half on either side.
+	 */
+	private static final float SELECTED_EXTRA_WIDTH = 2f;
+
+	/**
+	 * Screen pixels added to the outline width of the primary selected guide line.
+	 */
+	private static final float PRIMARY_EXTRA_WIDTH = 4f;
+
 	public SheetElementAnchorLine(SheetElementAnchorLinePair element, Side side)
 	{
 		super(element, side);
@@ -35,11 +48,19 @@
 	public void paintLocal(Graphics2D g2d, float zoomScale, boolean isSelected, boolean isPrimary, RenderingSetting renderingSetting)
 	{
 		// Nothing is drawn unless the guideline-visible rendering setting is on; the rectangle is
-		// drawn at the view's local origin with the view's own width and height.
+		// drawn at the view's local origin with the view's own width and height. A selected line
+		// gets a heavier outline, and the primary one of the selection the heaviest.
 		if (renderingSetting.getBoolean(RSKey.GUIDELINE_VISIBLE))
 		{
 			g2d.setColor(renderingSetting.getColor(RSKey.GUIDELINE_COLOR));
+			Stroke previousStroke = g2d.getStroke();
+			if (isSelected)
+			{
+				g2d.setStroke(createSelectionStroke(previousStroke, zoomScale, isPrimary));
+			}
 			g2d.draw(new Rectangle2D.Float(0, 0, getWidth(), getHeight()));
+			// Put the stroke back so that the heavier outline does not leak into later painting.
+			g2d.setStroke(previousStroke);
 		}
 	}
 
@@ -102,4 +123,23 @@
 		return null;
 	}
 
+	/**
+	 * Builds the outline stroke of a selected guide line: the given stroke, widened by a fixed
+	 * number of screen pixels. Its cap, join and dash pattern are kept.
+	 */
+	private static Stroke createSelectionStroke(Stroke baseStroke, float zoomScale, boolean isPrimary)
+	{
+		float extraWidth = isPrimary ? PRIMARY_EXTRA_WIDTH : SELECTED_EXTRA_WIDTH;
+		// Stroke widths are scaled along with the sheet, so the zoom is divided out of the extra
+		// width only; the line then stays heavier than an unselected one at every zoom.
+		if (zoomScale > 0)
+		{
+			extraWidth /= zoomScale;
+		}
+		// Only a BasicStroke has a width to add to; any other stroke gives way to a plain one.
+		BasicStroke base = baseStroke instanceof BasicStroke ? (BasicStroke) baseStroke : new BasicStroke();
+		return new BasicStroke(base.getLineWidth() + extraWidth, base.getEndCap(), base.getLineJoin(),
+				base.getMiterLimit(), base.getDashArray(), base.getDashPhase());
+	}
+
 }
